Personalization values are stored as JSON objects, JSON arrays or plain text, and loading a user's rows keeps all three kinds. Reading one back works only for objects. A stored array or text looks the same as a missing entry when it comes from the cache, and is logged as an error when it comes from the table. Callers need a way to read arrays and plain text too, for a given user or the current one. Whether a cache or the table answers must not change the result, and valid non-object data should no longer be logged as a failure. Existing object reads must return what they return today.

The loader and the reader disagree about what a personalization value can be. The loop that builds a user's data tries each PERSONALIZEDDATA value as a JSONObject, then as a JSONArray, and finally keeps the raw string. So the cached object can hold three kinds of value, and somebody took care that the second and third kinds survive.

The reader then discards that care. For a key found in either cache it calls optJSONObject, which gives null for anything that is not a JSONObject. The comment beside the call says so: such entries read as absent. A caller who gets null cannot tell whether the user saved nothing or saved a list.

The table path is worse for the same data. It hands PERSONALIZEDDATA of the first matching row straight to the JSONObject constructor, so an array or a word raises an exception, which is logged before null comes back. Well-formed data is therefore reported as a failure, and only when a cache happens to be missing. The same row is silent on one path and noisy on the other.

Take a row with key "columnOrder" and data [3,1,2]. Today the loader caches a JSONArray, and getPersonalization("columnOrder", userId) finds the key and returns null. With a cache missing, the constructor rejects the text because it does not start with a brace, so the caller gets null plus an error entry. Afterwards getPersonalization still returns null on both paths, without the error, and getPersonalizationArray returns the three-element array on both.

Take a second row with key "theme" and data dark. Neither constructor accepts it, so the loader keeps the string "dark". No present reader can deliver it as the value of its key. With the change, getPersonalizationText gives "dark" from a cache or from the table, while the object and array readers give null.

The simplest idea is to make getPersonalization return Object. I reject it because callers assign its result to a JSONObject, for example when they fetch "Dashboard_Settings", and those lines would stop compiling. Wrapping an array inside a made-up object is no better, since it invents a field name that is not in the stored data. Separate readers per kind leave the old signatures alone and make the expected kind plain at the call.

What I do not want is three copies of the lookup. The order of caches and the table query belong in one place, so the existing body becomes a private findPersonalizedData that returns Object, and the three public two-argument readers narrow its result. A small asKind helper does the narrowing with a Class argument: it returns the value when it is an instance of that class and null otherwise. For JSONObject that is the same answer optJSONObject gives.

Parsing must also live in one place, or the two paths could drift apart again. I move the object, array, raw string sequence into parsePersonalizedData and call it both in the loading loop and on the first row from the table. The sequence is the same as the loop's, so what goes into the caches does not change. Only JSONException is caught there, so any other problem still surfaces as an exception from the call.

Precedence deserves a deliberate decision. Suppose the portal cache holds an array under a key and the all-portals cache holds an object under the same key. Today getPersonalization picks the portal entry because has(key) is true, and then returns null. I keep that: the lookup chooses by key and the kind is checked afterwards. Falling through to the all-portals object would change what existing object callers get, and would hide the fact that the portal has its own setting. The array reader follows the same rule, so with the two kinds swapped it returns null as well.

The text reader needs a precise meaning. It returns the stored string when that string parses neither as an object nor as an array. Truncated JSON such as [1,2 therefore comes back as text, exactly as saved, because the loader already classifies it that way. A stored number like 5 is also text, and a value saved with quotation marks keeps them. I do not try to interpret these further, since the loader does not either and guessing would break the agreement between the paths.

One effect on existing callers is intended. When the table path meets data that is not an object, it no longer throws, so there is no error entry for it. That includes malformed JSON, which the loading loop already tolerates silently. The return value of getPersonalization stays null in that case, so only the log differs. Failures of the query itself still reach the surrounding catch.

The one-argument getPersonalization asks ServiceDeskUtil for the current user inside a try and prints the stack trace if that fails. New one-argument readers need the same step, so I put it in a private overload of findPersonalizedData and let all three go through it. If the user cannot be determined, each of them returns null, as the object reader does now. getUserPersonalization keeps calling getPersonalization(key) and reads a field only from an object, so callers that fetch "search_keyword" this way are untouched.

An array handed out may be the very instance held in the cache, just as an object may be today. Copying in the array reader alone would make it behave differently from the object reader, so I state in its comment that callers should copy before changing it. The comments about optJSONObject and about data having to parse as an object become false and need rewording, and so does the overview at the top, which should mention the new readers.

Tests should store one object, one array and one plain word, then read each through all three readers, once with the caches filled by the loader and once without them. Exactly one reader should return a value for each row, and it should be equal on both paths. I would add truncated JSON as text, an unknown key giving null everywhere, and the portal array over all-portals object case, where the object reader must still give null. A last check should confirm that reading an array from the table writes no error entry.

@@ -3,8 +3,10 @@
  * result per user either for the current helpdesk or across all portals.
  * readAllUserPersonalization fills those two caches. getPersonalization(key, userId) looks in the
  * portal cache first, then in the all-portals cache, and queries the table only when a cache is
- * missing. The one-argument getPersonalization and the two value helpers find the current user
- * through ServiceDeskUtil and read one field from the stored object.
+ * missing. getPersonalizationArray and getPersonalizationText search the same way for values that
+ * are stored as a JSON array or as plain text; each reader returns null for the other kinds.
+ * The one-argument readers find the current user through ServiceDeskUtil, and the two value helpers
+ * read one field from the current user's stored object.
  */
 package com.calvodex.servicedesk.common.util;
 
@@ -74,17 +76,8 @@
             // Drops a trailing underscore-and-digits suffix, so a key stored as "listView_1502"
             // merges with "listView". If both exist, the row read last wins.
             String key = row.get("PERSONALIZEKEY").toString().replaceAll("_[0-9]+$","");
-            // Each value is parsed as an object, then as an array, then kept as the raw string, so
-            // malformed JSON never stops the loop.
-            try {
-                data.put(key, new JSONObject(row.get("PERSONALIZEDDATA").toString()));
-            } catch (JSONException ex) {
-                try {
-                    data.put(key, new JSONArray(row.get("PERSONALIZEDDATA").toString()));
-                } catch (JSONException ex1) {
-                    data.put(key, row.get("PERSONALIZEDDATA").toString());
-                }
-            }
+            // Malformed JSON never stops the loop, because it is kept as the raw string.
+            data.put(key, parsePersonalizedData(row.get("PERSONALIZEDDATA").toString()));
         }
         if(isPortalSpecific) {
             CacheUtil.addToLRUCache("USER_PERSONALIZE",userId, data, null);
@@ -95,8 +88,34 @@
     }
 
     public JSONObject getPersonalization(String key,Long userId){
-
-        JSONObject data = null;
+        return asKind(findPersonalizedData(key, userId), JSONObject.class);
+    }
+
+    /**
+     * Returns the value stored under key for userId when it is a JSON array, or null when nothing
+     * is stored or the stored value is of another kind. The array may be the cached instance, so
+     * callers should copy it before changing it.
+     */
+    public JSONArray getPersonalizationArray(String key,Long userId){
+        return asKind(findPersonalizedData(key, userId), JSONArray.class);
+    }
+
+    /**
+     * Returns the value stored under key for userId when it parses neither as a JSON object nor as
+     * a JSON array, or null when nothing is stored or the stored value is an object or an array.
+     * The text comes back exactly as it was saved, even if it is malformed JSON.
+     */
+    public String getPersonalizationText(String key,Long userId){
+        return asKind(findPersonalizedData(key, userId), String.class);
+    }
+
+    /**
+     * Finds the value stored under key for userId, whatever its kind: a JSONObject, a JSONArray or
+     * a String. Returns null when nothing is stored or the lookup fails.
+     */
+    private Object findPersonalizedData(String key,Long userId){
+
+        Object data = null;
 
         try {
 
@@ -104,11 +123,11 @@
             JSONObject allPortals = (JSONObject) CacheUtil.getFromLRUCommonCache("USER_PERSONALIZE_ALL_PORTALS", userId.toString());
 
             if(portalSpecific != null && portalSpecific.has(key)){
-                // optJSONObject gives null when the cached value is an array or a string, so such
-                // entries read as absent.
-                return portalSpecific.optJSONObject(key);
+                // The portal entry wins whatever its kind, so a reader that asks for another kind
+                // gets null rather than the all-portals value.
+                return portalSpecific.opt(key);
             } else if(allPortals != null && allPortals.has(key)){
-                return allPortals.optJSONObject(key);
+                return allPortals.opt(key);
             } else if(portalSpecific != null && allPortals != null){
                 return null;
             } else {
@@ -130,10 +149,10 @@
 
                 DataObject dob = DataAccessUtil.getInstance().get(sql);
                 if (!dob.isEmpty()) {
-                    // Only the first matching row is read. Its data must parse as a JSON object,
-                    // or the exception is logged and null is returned.
+                    // Only the first matching row is read. Its data is parsed the same way as the
+                    // cached values, so both paths give the same kind for the same row.
                     Row row = dob.getFirstRow("UserPersonalize");
-                    data = new JSONObject(row.getString("PERSONALIZEDDATA"));
+                    data = parsePersonalizedData(row.getString("PERSONALIZEDDATA"));
                 }
             }
         } catch(Exception ex){
@@ -145,12 +164,33 @@
     }
 
     public JSONObject getPersonalization(String key){
-
-        JSONObject data = null;
+        return asKind(findPersonalizedData(key), JSONObject.class);
+    }
+
+    /**
+     * Same as getPersonalizationArray(key, userId), for the current user.
+     */
+    public JSONArray getPersonalizationArray(String key){
+        return asKind(findPersonalizedData(key), JSONArray.class);
+    }
+
+    /**
+     * Same as getPersonalizationText(key, userId), for the current user.
+     */
+    public String getPersonalizationText(String key){
+        return asKind(findPersonalizedData(key), String.class);
+    }
+
+    /**
+     * Finds the current user's value, or returns null when the user cannot be determined.
+     */
+    private Object findPersonalizedData(String key){
+
+        Object data = null;
 
         try {
             Long userId = ServiceDeskUtil.getInstance().getUserId();
-            data = getPersonalization(key, userId);
+            data = findPersonalizedData(key, userId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,4 +214,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns value as the given kind, or null when it is absent or of another kind.
+     */
+    private static <T> T asKind(Object value, Class<T> kind){
+        return kind.isInstance(value) ? kind.cast(value) : null;
+    }
+
+    /**
+     * Parses a stored value as a JSON object, then as a JSON array, and falls back to the raw
+     * string when it is neither.
+     */
+    private static Object parsePersonalizedData(String value){
+        try {
+            return new JSONObject(value);
+        } catch (JSONException ex) {
+            try {
+                return new JSONArray(value);
+            } catch (JSONException ex1) {
+                return value;
+            }
+        }
+    }
 }
